When a load ends in an ErrorResult and the target throws while it is being given that error, execute treats the target's own exception as a new load failure and delivers a second error to the same target. The second error describes the target's exception, so the real load failure is lost. A target should get at most one error delivery per call to execute. If that delivery fails, its exception should reach the caller of execute, even where an ErrorResult might be returned today. Cancellation, failures before any error delivery, and failures while delivering a success should behave as they do now.

The when block that completes the request sits inside the same try that guards the load. If the result is an ErrorResult, notifyError runs there, and anything it throws lands in the catch block below. That block only asks whether the throwable is a CancellationException. For everything else it builds a new ErrorResult with RequestService.errorResult and calls notifyError again with the same target. The catch block is meant for failures that have not been reported yet, but it also receives failures of the reporting itself.

Take a target whose error callback always throws an IllegalStateException, and a chain that returns an ErrorResult for a failed download. Under the present lines, notifyError runs once with the download error and throws. The catch block wraps the IllegalStateException in a new ErrorResult, and notifyError runs a second time. That call throws from inside the catch block, so the exception leaves execute anyway, after two deliveries. Under the new lines, notifyError runs once, the catch block finds errorHandedOver set to true, and the same IllegalStateException leaves execute after one delivery.

The case where the callback throws only the first time is worse, because nothing looks wrong. Today the second notifyError succeeds, and execute returns an ErrorResult about the IllegalStateException. The caller and the target are then told that the load failed because of the target's exception, and the download error is gone. With the change, execute throws the IllegalStateException instead of returning. This is a visible difference for callers, and I want it, because a broken target is a programming error and not a load result. It also matches the catch path, where an exception from notifyError already escapes execute.

I use a local flag, errorHandedOver, declared before the try and set just before the notifyError call in the when block. It has to be set before the call, because after a throw the next statement never runs. The other obvious way is to move the delivery of errors behind the try. Then the finally block would remove targetDelegate from the lifecycle before the target hears about the error, whereas today the removal comes after the delivery. Keeping that order would need a second, nested try around the whole load, which is a lot of movement for one condition.

I also considered swallowing the delivery exception and returning the original ErrorResult. That would hide a fault in the target, and it would make the two delivery paths disagree, since the one in the catch block lets such an exception out. Throwing in both cases is the simpler rule to document.

The success branch stays as it is. If notifySuccess throws, errorHandedOver is still false, so the throwable becomes an ErrorResult, the target gets one error, and execute returns that result. A failure before any result exists, such as an exception from the chain, takes the same route. Cancellation is still checked first, so a CancellationException thrown during error delivery is rethrown as it is now. With three outcomes in the catch block, I turn the if/else into two early exits followed by the normal error path, which keeps the order of the checks easy to read.

The flag covers the whole notifyError call, which probably also creates and starts a transition for some targets. If that step throws before the target has received anything, there is no second attempt any more. I accept this, because a second attempt would still carry the wrong error. Two comments need mending as well: the description of execute says that it rethrows only on cancellation, and the file header says that any other failure is turned into an ErrorResult. Both have to mention the delivery case.

A test should use a target that counts its error callbacks and throws from the first one, with a chain that returns an ErrorResult. It should assert one callback, carrying the drawable of the chain's result, and that execute throws the target's exception. A second test should let the success callback throw, and assert one error callback and a returned ErrorResult. A third can throw a CancellationException from the error callback and assert that it comes out unchanged after one callback.

@@ -4,8 +4,9 @@
  * in an EngineInterceptor. execute copies the request with the loader's defaults and rejects null
  * data. It then registers a lifecycle delegate, looks in the memory cache for a bitmap to show
  * first, resolves the size and runs applyTransition on the request's interceptor dispatcher. The
- * result reaches the target through notifySuccess or notifyError, and any failure other than
- * cancellation is turned into an ErrorResult.
+ * result reaches the target through notifySuccess or notifyError. A failure other than cancellation
+ * is turned into an ErrorResult, unless it comes from delivering an ErrorResult. Such a failure is
+ * thrown to the caller, so an error is delivered at most once per call.
  */
 package app.imageloader
 
@@ -131,7 +132,8 @@
 
     /**
      * Runs one request and returns its result. For type 0 it also passes the request lifecycle to
-     * an extra call, and it rethrows only on cancellation.
+     * an extra call. It throws on cancellation and when delivering an error to the target fails.
+     * Any other failure is returned as an [ErrorResult].
      */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
         // Bind the request to its lifecycle and the calling job.
@@ -145,6 +147,9 @@
         builder.resolvedValue = null
         val initialRequest = builder.build()
         val eventListener = EventListener.NONE
+        // True once the chain's ErrorResult is on its way to the target. The catch block reads it to
+        // tell a failed load from a failed error delivery.
+        var errorHandedOver = false
 
         try {
             // Ensure the request is not missing the 'data' field.
@@ -179,22 +184,30 @@
             // Complete the request.
             when (result) {
                 is SuccessResult -> notifySuccess(result, initialRequest.target, eventListener)
-                is ErrorResult -> notifyError(result, initialRequest.target, eventListener)
+                is ErrorResult -> {
+                    // Set before the call, because a throw from notifyError would skip it.
+                    errorHandedOver = true
+                    notifyError(result, initialRequest.target, eventListener)
+                }
             }
             return result
         } catch (throwable: Throwable) {
             // On the JVM the coroutine CancellationException is this class, so a cancelled request
             // is rethrown and not turned into an error.
-            if (throwable !is CancellationException) {
-                // Every other throwable becomes an ErrorResult that is delivered to the target and
-                // returned, so execute does not throw for it.
-                val result = RequestService.errorResult(initialRequest, throwable)
-                notifyError(result, initialRequest.target, eventListener)
-                return result
-            } else {
+            if (throwable is CancellationException) {
                 initialRequest.listener
                 throw throwable
             }
+            // Delivering the chain's ErrorResult is what failed. A second delivery would replace the
+            // real load failure with the target's own exception, so the caller gets it instead.
+            if (errorHandedOver) {
+                throw throwable
+            }
+            // Every other throwable becomes an ErrorResult that is delivered to the target and
+            // returned, so execute does not throw for it.
+            val result = RequestService.errorResult(initialRequest, throwable)
+            notifyError(result, initialRequest.target, eventListener)
+            return result
         } finally {
             targetDelegate.lifecycle.c(targetDelegate)
         }
